In `loadLevel`, the second pass stores a finished hole in two places. Once when the next `--` header arrives, and once more at end of file for the last hole. The two copies repeat the same cursor, draw, cover and roll-centre assignments, so any tweak to how a hole is stored has to be made twice.

The copies also guard differently. The end-of-file copy only checks `iHole<m_iHoleCount`. A level text with no header line therefore fails at end of file instead of loading with zero holes.

Storing a hole should happen in exactly one place. Every level that loads today must give the same hole values.

The second pass of `loadLevel` reads the level text line by line. It keeps one shared `sCursorPosition`, which the X:, Y: and SIZE: property lines update. A hole's values are only written into `m_listHole[iHole]` when that hole's property lines are finished. Two events end them: a new header line starting with `--`, and the "ENDFILE" marker from `getLineFromString`.

Each event has its own copy of the storing steps, and the copies are the same statement for statement:
- closing the hole;
- copying the cursor;
- converting it to draw coordinates;
- growing the size by 5 and shifting Y up for the cover;
- converting the cover;
- converting the roll centre.

The only differences are comments and the guard around each copy.

The guards are where the two paths drift apart. The header path skips storing while `iHole` is still -1, because no hole has been opened yet. The end-of-file path checks `iHole<m_iHoleCount` instead. `iHole` only moves up by one per header, and `m_iHoleCount` is probably counted with the very same header test in the first pass. So `iHole` never reaches `m_iHoleCount`, and that check is always true. What it fails to catch is the -1 case. If the text has no header at all, `m_listHole` is a zero-length array and the end-of-file branch indexes it at -1.

`readTxt` returns an empty string when reading the resource fails. In that case row 0 is an empty line and row 1 is "ENDFILE", so the same failure follows. The duplication is what let the guards drift. A cover tweak, a new stored field or a fix to the cursor conversion would likewise have to be made twice, and nothing keeps the two in step.

I want one storing block, guarded by `iHole!=-1`, that runs when the current row is either a header or the end marker. After it:
- on the end marker, `m_iLevel` is assigned and the method returns, exactly as now;
- on a header, `iHole` is incremented;
- otherwise the existing property parsing continues.

The row is classified once into two booleans at the top of the loop body. The header test is the same three-part condition the loop uses today. "ENDFILE" starts with 'E', so it can never count as a header, and the two flags never both hold.

Order is the thing that must not move.
- For a header, the previous hole is stored from the cursor before `iHole` advances. Otherwise the values would land in the new hole's slot.
- For the end marker, the last hole is stored before `m_iLevel` is set. `getHoleCount` keeps reporting 0 until the holes are complete.

Placing the combined block first in the loop body keeps both orders as they are. Property lines are untouched and still flow to the `else if(sTempRow.length()>3)` branch.

I also considered pulling the storing steps into a private method and calling it from both spots. That would still leave two call sites with two guards to keep aligned. It would also need the screen size, both cursors and the hole index passed in. Merging the two triggers removes the second site entirely and keeps the existing local variables, so it is smaller and leaves nothing to drift.

The surviving block is the one from the end-of-file branch. Its comments already describe the draw conversion, the cover example and the roll centre in neutral terms. Its old lead-in comment about storing "here with the same steps used on a new header" stops being true and is replaced. That comment now says that either event stores the hole read so far, and that nothing is stored before the first header. The note that `m_iLevel` is assigned only after storing moves down to the end-of-file return.

As a worked example, take a level whose only hole has a header, then Y:100 and SIZE:40, with SD left at 100. Y:100 becomes 150 in cursor units and SIZE:40 becomes 60.
- Today the end-of-file copy stores Y 150 and size 60. It then adds 5 and subtracts the new size times cos 0 from Y, storing a cover size of 65 and a cover Y of 85.
- With the merged block, the end marker triggers the same steps on the same cursor, giving 150, 60, 65 and 85 again.

With a second header in between, the first hole is stored when that header arrives, as before. The carried-over cursor, with its cover shift, then feeds the second hole exactly as it does now.

Now take a text with no `--` line, or the empty string from a failed read.
- Today the pass reaches the end marker with `iHole` at -1, and `m_listHole[-1]` throws ArrayIndexOutOfBoundsException.
- With the shared guard, nothing is stored, `m_iLevel` is set and the method returns. `getHoleCount` then reports the zero holes the first pass counted.

That is the one behaviour a caller could notice. The game's page calls `getHoleCount` and loops over the result, so an empty level simply has nothing to draw.

A test should load a two-hole level and check that both holes keep their cursor, draw, cover and roll-centre values. It should also check that a text with no header loads without an exception, with a hole count of 0 and `getLevel` returning the requested position. `loadLevel` reads raw resources through the activity, so the test probably needs the Android test setup rather than a plain unit test.

@@ -827,13 +827,14 @@
 	       		sTempRow=getLineFromString(sFileText, iCount1); // read the file line by line
 	       		
 
-	       		if(sTempRow=="ENDFILE")
+	       		boolean bEndOfFile = (sTempRow=="ENDFILE");
+	       		boolean bNewHole = sTempRow.length()>2 && sTempRow.charAt(0)=='-' && sTempRow.charAt(1)=='-';
+	       		
+	       		// A hole's property lines end at the next header or at the end of the file, and
+	       		// either one stores the hole read so far from the shared cursor before anything
+	       		// else happens. Before the first header there is no hole to store.
+	       		if((bEndOfFile || bNewHole) && iHole!=-1)
 	       		{
-	       			// At end of file no further header will arrive to trigger storage, so the last
-	       			// hole is stored here with the same steps used on a new header. m_iLevel is
-	       			// assigned only after that.
-	       			if(iHole<m_iHoleCount)
-	       			{
 	       				m_listHole[iHole].m_bOpen = false;
 	       				m_listHole[iHole].m_bHitOnOpen = false;
 	       				
@@ -896,70 +897,15 @@
 	  			    	
 	       			}
 	       			
+	       		if(bEndOfFile)
+	       		{
+	       			// m_iLevel is assigned only after the last hole has been stored above.
 	       			m_iLevel=iLevel;
 	    			return; //We have readed whole file, lets stop.
 	       		}
 	       		
-	       		if (sTempRow.length()>2 && sTempRow.charAt(0)=='-' && sTempRow.charAt(1)=='-') // Start of a new hole
-	       		{	
-	       			// On every header after the first, the previous hole is stored from the shared
-	       			// cursor before iHole advances.
-	       			if(iHole!=-1){ // If this is not the first hole
-	       				m_listHole[iHole].m_bOpen = false;
-	       				m_listHole[iHole].m_bHitOnOpen = false;
-	       				
-	       			  	m_listHole[iHole].m_fHoleCursorPositionX 		= sCursorPosition.fX;
-	  			    	m_listHole[iHole].m_fHoleCursorPositionY 		= sCursorPosition.fY;
-	  			    	m_listHole[iHole].m_fHoleCursorPositionSizeX 	= sCursorPosition.fSizeX;
-	  			    	m_listHole[iHole].m_fHoleCursorPositionSizeY 	= sCursorPosition.fSizeY;
-	       				
-	  			    	SPositionSize sDrawPosition = SPositionSize.getPositionFromCursorPosition(sCursorPosition,fScreenX,fScreenY);
-	  			    	
-	  			    	m_listHole[iHole].m_fHoleDrawPositionX 		= sDrawPosition.fX;
-	  			    	m_listHole[iHole].m_fHoleDrawPositionY 		= sDrawPosition.fY;
-	  			    	m_listHole[iHole].m_fHoleDrawPositionSizeX 	= sDrawPosition.fSizeX;
-	  			    	m_listHole[iHole].m_fHoleDrawPositionSizeY 	= sDrawPosition.fSizeY;	  			    	
-
-				    	sCursorPosition.fSizeX=sCursorPosition.fSizeX+5; // If we want to create cover, we need 
-				    	sCursorPosition.fSizeY=sCursorPosition.fSizeY+5; // slightly bigger cover for background image
-	  			    	
-	  			    	// move cursor y a little bit up, so we can draw a piece bigger, because we have
-	  			    	// a bit angle even when there is no angle activated
-				    	
-	  			    	double dTempCos = 0;
-	  			    	double dTempSin = 0;
-				    	
-			    		dTempCos = Math.cos(0);
-			    		dTempSin = Math.sin(0);
-			    		
-			    		sCursorPosition.fY = sCursorPosition.fY - sCursorPosition.fSizeY*(float)dTempCos;
-			    		sCursorPosition.fX = sCursorPosition.fX + sCursorPosition.fSizeY*(float)dTempSin;
-	  			    	
-
-	  			    	
-	  			    	m_listHole[iHole].m_fHoleCursorPositionXCover 		= sCursorPosition.fX;
-	  			    	m_listHole[iHole].m_fHoleCursorPositionYCover 		= sCursorPosition.fY;
-	  			    	m_listHole[iHole].m_fHoleCursorPositionSizeXCover 	= sCursorPosition.fSizeX;
-	  			    	m_listHole[iHole].m_fHoleCursorPositionSizeYCover 	= sCursorPosition.fSizeY;
-
-	  			    	SPositionSize sDrawPositionCover = SPositionSize.getPositionFromCursorPosition(sCursorPosition,fScreenX,fScreenY);
-	  			    	
-
-	  			    	m_listHole[iHole].m_fHoleDrawPositionXCover 		= sDrawPositionCover.fX;
-	  			    	m_listHole[iHole].m_fHoleDrawPositionYCover 		= sDrawPositionCover.fY;
-	  			    	m_listHole[iHole].m_fHoleDrawPositionSizeXCover 	= sDrawPositionCover.fSizeX;
-	  			    	m_listHole[iHole].m_fHoleDrawPositionSizeYCover 	= sDrawPositionCover.fSizeY;	
-	  			    	
-	  			    	
-	  		  			sRollCursorPosition.fX=m_listHole[iHole].m_fRollCenterX;
-	  			    	sRollCursorPosition.fY=m_listHole[iHole].m_fRollCenterY;			    	
-	  			    	SPositionSize sRollDrawPosition = SPositionSize.getPositionFromCursorPosition(sRollCursorPosition,fScreenX,fScreenY);
-	  			    	m_listHole[iHole].m_fRollDrawCenterX = sRollDrawPosition.fX;
-	  			    	m_listHole[iHole].m_fRollDrawCenterY = sRollDrawPosition.fY;
-	  			    	
-	  			    	
-	  			    					       			
-	    			}
+	       		if(bNewHole) // Start of a new hole
+	       		{
 	       			iHole++;
 	  			    							    									    						    				    							    					    							    		
 	       		}
